Four success hooks in the customer repository each spell out how the returned customer replaces the stored one: open the database, clear the `MediaSessionCompat$Token` table, insert the new row. Any change to how a customer is stored has to be made four times, and a missed copy would leave one account call behaving differently. Have that replacement stated in a single place that all four hooks rely on. Nothing should change for callers: the same row ends up stored, clearing still precedes the insert, and the customer id is still saved only where it is saved today.

The four `onSuccess` hooks do the same storage work. Each one checks `response is SitesSuccessResponse`, reads the database with `AppDatabase.read(applicationContext)`, calls `clear()` on the `MediaSessionCompat$Token` table, and inserts `AuthModels.CustomerModel(response.data.customer!!)`. Only what follows the insert differs: three hooks go on to call `FlybuyApi.saveCustomerId`, one of those three also resets `ordersState`, and the update hook does neither.

The cost of the copies is that the rule they share is implicit. The table is meant to hold only the latest customer, and that depends on `clear()` running before `insert` in every copy. Only the creation hook has a comment explaining this. Someone changing the storage step could easily adjust one hook and overlook the other three, and the code would still compile.

I want one private function, `replaceStoredCustomer`, that reads the database, clears the table and inserts the customer. It sits right after `getCustomers`, so reading and replacing stored customers are next to each other. The explanation of why clearing comes first moves there with the code, because it applies to every hook and not just to creation.

I considered letting this function save the customer id as well, since three of the four hooks do so immediately afterwards. I decided against it because the update hook deliberately leaves the saved id alone, as its comment says. A combined function would need a flag or a second variant to express that, which hides the one difference a reader should notice. Keeping `saveCustomerId` in the hooks leaves the difference where it is easy to see, and the comment in the update hook stays accurate.

The next question is what the function should accept. Passing a finished `AuthModels.CustomerModel` is the obvious signature, but it changes the order of evaluation. Today `response.data.customer!!` is evaluated only after `clear()` has run. As a plain argument it would be evaluated before the function starts, so a success response without a customer would throw while the old row was still there. That may be a nicer outcome, but it is a behaviour change and does not belong in a refactor. I therefore pass a lambda, `buildCustomer`, and call it inside the `insert` call, after the clear.

Take an ordinary case. The table holds a customer with id "c-7" and account creation succeeds with a customer whose id is "c-42". Under the present lines the hook clears the table, inserts the "c-42" customer and then saves "c-42" as the customer id. Under the new lines `replaceStoredCustomer` does the clear and the insert, returns, and the hook then saves "c-42". For an update that returns "c-42", both forms replace the row and make no call to `saveCustomerId`.

Now take a success response whose `customer` is null. At present the hook clears the table and then `!!` throws a `NullPointerException`, so "c-7" is gone, nothing is inserted and the id is not saved. With the lambda the sequence is identical: the clear runs, `buildCustomer()` throws, and control never reaches `saveCustomerId`. Whether a hook is ever reached with such a response probably depends on when `NetworkCall.perform` runs the mapper, which also unwraps `customer`, but the new form does not rely on the answer.

Threading and timing stay as they are too. The new function launches no coroutine and switches no dispatcher, so the work runs synchronously on whatever thread invokes the hook, and the id is still saved only after the insert has returned. I declare it as an ordinary function because `getCustomers` already calls the DAO from a non-suspending function, so the table's `clear` and `insert` are probably blocking calls as well. That still has to be checked against the DAO, because a suspending `clear` or `insert` would not compile there.

In the sign-out hook, the reset of `ordersState` to null stays after the id is saved, so the order of those steps is unchanged. The reset has nothing to do with storing a customer, so I keep it out of the shared function. The `SitesSuccessResponse` check also stays in each hook, since the smart cast that makes `response.data` available depends on it, and the lambda can use that smart cast because `response` is a parameter that never changes.

Tests should pin down the storage result for each of the four calls: starting with one stored customer, a successful response leaves exactly one row, the returned one. They should also assert that creation, the login step and sign-out save the returned id, while an update makes no `saveCustomerId` call. A check that `clear` is called before `insert` is worth having too, because that order now lives in a single function that every hook depends on.

@@ -32,6 +32,20 @@
         return customerDao.getAll()
     }
 
+    /**
+     * Makes the customer returned by buildCustomer the only one stored. The saved customer id is
+     * left alone, so hooks that also need to change it call saveCustomerId themselves.
+     *
+     * buildCustomer is called after the table has been cleared.
+     */
+    private fun replaceStoredCustomer(buildCustomer: () -> AuthModels.CustomerModel) {
+        val database = AppDatabase.read(applicationContext)
+        // Clearing before the insert leaves only the newly returned customer stored, replacing any
+        // account saved earlier.
+        database.`MediaSessionCompat$Token`().clear()
+        database.`MediaSessionCompat$Token`().insert(customer = buildCustomer())
+    }
+
     override fun createCustomer(
         customerInfo: CustomerInfo,
         customerConsent: CustomerConsent,
@@ -57,12 +71,9 @@
             { AuthModels.CustomerModel(it.customer!!) },
             onSuccess = { response ->
                 if (response is SitesSuccessResponse) {
-                    val database = AppDatabase.read(applicationContext)
-                    // Clearing before the insert leaves only the newly returned customer stored,
-                    // replacing any account saved earlier.
-                    database.`MediaSessionCompat$Token`().clear()
-                    // Insert to database
-                    database.`MediaSessionCompat$Token`().insert(customer = AuthModels.CustomerModel(response.data.customer!!))
+                    replaceStoredCustomer {
+                        AuthModels.CustomerModel(response.data.customer!!)
+                    }
                     // Update customer id
                     FlybuyApi.saveCustomerId(response.data.customer!!.id)
                 }
@@ -93,10 +104,9 @@
                     { AuthModels.CustomerModel(it.customer!!) },
                     onSuccess = { response ->
                         if (response is SitesSuccessResponse) {
-                            val database = AppDatabase.read(applicationContext)
-                            database.`MediaSessionCompat$Token`().clear()
-                            // Insert to database
-                            database.`MediaSessionCompat$Token`().insert(customer = AuthModels.CustomerModel(response.data.customer!!))
+                            replaceStoredCustomer {
+                                AuthModels.CustomerModel(response.data.customer!!)
+                            }
                             // Update customer id
                             FlybuyApi.saveCustomerId(response.data.customer!!.id)
                         }
@@ -141,10 +151,9 @@
                     { AuthModels.CustomerModel(it.customer!!) },
                     onSuccess = { response ->
                         if (response is SitesSuccessResponse) {
-                            val database = AppDatabase.read(applicationContext)
-                            database.`MediaSessionCompat$Token`().clear()
-                            // Insert to database
-                            database.`MediaSessionCompat$Token`().insert(customer = AuthModels.CustomerModel(response.data.customer!!))
+                            replaceStoredCustomer {
+                                AuthModels.CustomerModel(response.data.customer!!)
+                            }
                             // Update customer id
                             FlybuyApi.saveCustomerId(response.data.customer!!.id)
                             // Of these success hooks, only signOut also resets ordersState to
@@ -210,12 +219,11 @@
             { AuthModels.CustomerModel(it.customer!!) },
             onSuccess = { response ->
                 if (response is SitesSuccessResponse) {
-                    val database = AppDatabase.read(applicationContext)
                     // Replaces the stored row, but unlike the other success hooks it does not call
                     // saveCustomerId, so the saved id stays as it was.
-                    database.`MediaSessionCompat$Token`().clear()
-                    // Insert to database
-                    database.`MediaSessionCompat$Token`().insert(customer = AuthModels.CustomerModel(response.data.customer!!))
+                    replaceStoredCustomer {
+                        AuthModels.CustomerModel(response.data.customer!!)
+                    }
                 }
             },
             callback = callback
